During a red light, only sideways movement of the face costs the player the round. Someone can nod, duck, stand up or lean towards the camera and still count as standing still, which defeats the point of the game. Vertical movement and clear changes in distance from the camera should lose the round too. Small size changes should be tolerated, and sideways movement should be judged exactly as now.

The movement check in `processFrame` compares the current face box with `previous`, the box from the last frame in which a face was found. It sets `moved` only when `redLight` is true and the two `centerX()` values differ by more than a tenth of the previous width. Nothing looks at `centerY()` or at the size of the box, so two of the three directions in which a player can move are free. A player who crouches, or who leans straight towards the camera, keeps the same horizontal centre and is treated as motionless.

Take a previous box 100 wide and 120 high, centred at (150, 160). If the next box has the same size but is centred at (150, 200), the present condition evaluates 0 > 10 and the player gets away with it. With a vertical comparison it becomes 40 > 10, and `moved` is set. If the player leans in and the box grows to 130 wide around the same centre, the present condition is again 0 > 10. With a width comparison against a fifth of the previous width it is 30 > 20, which counts as moving.

I put the decision in a private `hasMoved` function that takes the two boxes, because three comparisons inside the `if` would be hard to read. The vertical limit uses the width, just like the horizontal one, so a shift of the same number of pixels counts the same in either direction. The limits stay relative to the box, so they scale with how far away the player stands. I considered one combined distance over both axes, but it would also catch sideways shifts just below the limit as soon as a little vertical jitter is added. Separate comparisons leave the sideways rule exactly as it is.

The size limit is deliberately looser than the shift limit. The width of a detected box probably wobbles more between frames than its centre does, and a player standing still should not lose to that noise. Growing from 100 to 115 is therefore accepted, since 15 is not above 20. All comparisons stay strict, so a shift of exactly a tenth is still allowed. The fifth is a judgement call and should be checked on a real device.

The comparison remains frame to frame, so very slow drift can still pass, in every direction. `lastBox` is also updated regardless of the light, so the first red frame is still compared with the last green one; the new directions inherit that. Both are separate questions that I leave alone. `CameraFragment` creates the view with only a context, and the new check needs no further input. A test should pin down a purely vertical shift, a pure size change on either side of its limit in both directions, and a sideways shift exactly at a tenth and just above it.

@@ -45,8 +45,7 @@
             val box = faceDetector.detectFaceBox(frame, this, cameraView?.facing == Facing.FRONT)?.first ?: return
             val previous = lastBox
             lastBox = box
-            // A shift of the face box by more than a tenth of its width counts as moving.
-            if (redLight && previous != null && abs(box.centerX() - previous.centerX()) > previous.width() / 10f) {
+            if (redLight && previous != null && hasMoved(previous, box)) {
                 moved = true
             }
         } catch (e: Exception) {
@@ -86,7 +85,29 @@
         light.setText(if (won) R.string.yes else R.string.no)
     }
 
+    /**
+     * Tells whether the face went sideways, up or down, or nearer to or farther from the camera
+     * between two frames. The limits are parts of the previous width, so they scale with the face.
+     */
+    private fun hasMoved(previous: RectF, current: RectF): Boolean {
+        val shiftLimit = previous.width() / SHIFT_DIVISOR
+        val resizeLimit = previous.width() / RESIZE_DIVISOR
+
+        val sideways = abs(current.centerX() - previous.centerX()) > shiftLimit
+        val upOrDown = abs(current.centerY() - previous.centerY()) > shiftLimit
+        // Leaning in or out can leave the centre in place, but it scales the box.
+        val nearerOrFarther = abs(current.width() - previous.width()) > resizeLimit
+
+        return sideways || upOrDown || nearerOrFarther
+    }
+
     companion object {
         private const val ROUNDS = 5
+
+        // A shift of the face box by more than a tenth of its width counts as moving.
+        private const val SHIFT_DIVISOR = 10f
+
+        // The box size is allowed to vary more: only a change by over a fifth counts.
+        private const val RESIZE_DIVISOR = 5f
     }
 }
